The schedule units are meant to be a fixed set, but nothing enforces that. Any code can reassign the shared static units, replace entries in the `units` list, or change a unit's key, resource ids or `minutesPerUnit`. Any of these silently breaks key lookup and the scheduling arithmetic for the whole app. A unit read back from a Parcel is also a separate copy that carries whatever values the Parcel held, not the app's own definition of that unit. The shared units, their list and their fields should be impossible to change. A Parcel holding a known key should give back the shared unit itself.

The class describes a closed set of five units (minutes, hours, days, weeks, months), and the rest of the program treats them as constants. Callers compare against `IntervalUnit.minutes` through `IntervalUnit.months`, build `Interval` values from them, and resolve keys from settings and from the server configuration through `fromKey`. Yet every part of this set is writable. The five statics are `public static` without `final`, `units` is a plain `Arrays.asList` whose `set` method works, and the instance fields `key`, `singularResId`, `pluralResId` and `minutesPerUnit` are public and non-final.

This matters because each of those write paths corrupts shared state for every other caller. If `units.set(4, IntervalUnit.days)` runs anywhere today, it succeeds, and from then on `fromKey("MONTHS")` walks the list, never matches, and returns null. Settings parsing would then hand a null unit to `Interval`, and configuration parsing would store a null unit in `ConfigurationDto`. An assignment such as `IntervalUnit.hours.minutesPerUnit = 30` also compiles today. It changes the length of an hour for every interval built from the shared instance. Reassigning `IntervalUnit.weeks` to a new object breaks identity without breaking equality, so the fault would be very hard to trace.

The Parcel path is the other gap. `CREATOR.createFromParcel` always returns `new IntervalUnit(in)`. That copy takes its resource ids and `minutesPerUnit` from the Parcel, not from the static definition. Equality only looks at `key`, so the copy compares equal to, say, `IntervalUnit.days`. But nothing guarantees its other fields agree with it, and `copy == IntervalUnit.days` is false. Take a Parcel written from `days`, holding "DAYS", the two day string ids and 1440. Today it yields a fresh object. It should yield `IntervalUnit.days` itself, so the app's own definition always wins for a unit it knows.

I first consider the small option of only adding `final` to the five statics. That stops reassignment but still leaves the list and the fields open, which are the more likely accidents. I also consider making the constructors private so no other units can exist. That would change what outside code may legally do, because the `Parcel` and four-argument constructors are public today, and it is more than the problem requires. The fix I choose makes the statics `public static final`. It wraps the list with `Collections.unmodifiableList`, so `set` throws `UnsupportedOperationException` instead of corrupting lookups. It also marks the four instance fields `final`. These are all compatible for readers. Every use I know of only reads the statics, compares them, or reads `key` and `pluralResId`, and those still compile and behave the same.

Making the instance fields final has one awkward spot: the no-argument constructor. It currently leaves everything at the Java defaults. With final fields it has to assign them, so I have it delegate to the four-argument constructor with a null key and zeros. That gives exactly the values the object had before. The call `this(null, 0, 0, 0)` is not ambiguous, because the only other constructor takes a single `Parcel`. I keep the constructor public because something may still create units reflectively. Configuration parsing goes through a converter that calls `fromKey`, so it probably does not need it, but I would rather not remove it on a guess.

Final fields could break a caller that writes to a unit after building it. I know of no such writer. Any framework that fills fields reflectively would probably still manage, because it bypasses `final`. A direct assignment in source becomes a compile error, and that is the intent.

For the Parcel, I keep the stored layout exactly as it is. `writeToParcel` still writes the key, both resource ids and the minutes, and the Parcel constructor still reads all four in the same order. The creator first builds the copy, which consumes the whole record. Only then does it ask `fromKey` for a shared unit with that key. That order matters: if I read only the key and returned early, the remaining three ints would stay in the Parcel and shift everything read after this unit, for example in a typed array. Reading the full record first avoids that.

When `fromKey` finds nothing, the creator returns the copy. That covers a key this build does not know, such as a hypothetical "FORTNIGHTS", and a null key written by a unit from the no-argument constructor. `fromKey(null)` is already safe, because it calls `equals` on each known unit's non-null key, and that returns false for null. So such Parcels round-trip exactly as they do now. `newArray` needs no change.

Static initialisation still works with `final`. Each unit reads `minutesPerUnit` from the one declared above it. Those fields are final and assigned in the constructor, so hours is still 60, days 1440, weeks 10080 and months 40320. The units list is built after all five exist, as before, and the order in it does not change, so `fromKey` returns the same unit for every key it matched before.

The comments need two fixes. The file header says a unit rebuilt from a Parcel equals the matching static instance. It now is that instance for known keys, and only unknown keys give an equal-by-key copy. The comment above the statics should also say they are fixed, so the next reader does not treat them as configurable. The `fromKey` comment stays accurate.

A test should pin down three things. Parceling `IntervalUnit.days` and reading it back should give the same object. The existing check that its plural resource resolves to "days" should keep passing. Parceling a unit with an unknown key should return an equal copy carrying the Parcel's values. Writing two units into one Parcel and reading both back confirms that the record is fully consumed. Finally, `IntervalUnit.units.set(0, IntervalUnit.hours)` should throw `UnsupportedOperationException`, and `fromKey("MINUTES")` should still return `minutes` afterwards.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed set of schedule units, each with a lookup key, singular and plural string
  * resources and its length in minutes, and lets a unit be found by key or passed through a Parcel.
- * Units are equal when their keys are equal, so a unit rebuilt from a Parcel equals the matching
- * static instance.
+ * The shared units, their list and their fields cannot be changed. Units are equal when their keys
+ * are equal; a unit read from a Parcel with a known key is the matching static instance itself,
+ * while an unknown key gives an equal-by-key copy holding the Parcel's values.
  */
 package app.schedule;
 
@@ -14,6 +15,7 @@
 import io.obsavel.R;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,17 +23,19 @@
 public class IntervalUnit implements Parcelable {
 
   /**
+   * The shared units are fixed: they cannot be reassigned and their fields cannot be changed.
    * Each unit's minutes come from the unit above it, so the declaration order matters: hours 60,
    * days 1440, weeks 10080, months 40320, with a month counted as four weeks.
    */
-  public static IntervalUnit minutes = new IntervalUnit("MINUTES", R.string.minute, R.string.minutes, 1);
-  public static IntervalUnit hours = new IntervalUnit("HOURS", R.string.hour, R.string.hours, minutes.minutesPerUnit * 60);
-  public static IntervalUnit days = new IntervalUnit("DAYS", R.string.day, R.string.days, hours.minutesPerUnit * 24);
-  public static IntervalUnit weeks = new IntervalUnit("WEEKS", R.string.week, R.string.weeks, days.minutesPerUnit * 7);
-  public static IntervalUnit months = new IntervalUnit("MONTHS", R.string.month, R.string.months, weeks.minutesPerUnit * 4);
+  public static final IntervalUnit minutes = new IntervalUnit("MINUTES", R.string.minute, R.string.minutes, 1);
+  public static final IntervalUnit hours = new IntervalUnit("HOURS", R.string.hour, R.string.hours, minutes.minutesPerUnit * 60);
+  public static final IntervalUnit days = new IntervalUnit("DAYS", R.string.day, R.string.days, hours.minutesPerUnit * 24);
+  public static final IntervalUnit weeks = new IntervalUnit("WEEKS", R.string.week, R.string.weeks, days.minutesPerUnit * 7);
+  public static final IntervalUnit months = new IntervalUnit("MONTHS", R.string.month, R.string.months, weeks.minutesPerUnit * 4);
 
-  public static List<IntervalUnit> units = Arrays.asList(
-      minutes, hours, days, weeks, months);
+  /** All units from shortest to longest; the list cannot be modified. */
+  public static final List<IntervalUnit> units = Collections.unmodifiableList(Arrays.asList(
+      minutes, hours, days, weeks, months));
 
 
   /**
@@ -47,8 +51,9 @@
     return null;
   }
 
+  /** Builds a unit with no key and zero resource ids and minutes. */
   public IntervalUnit() {
-    // empty
+    this(null, 0, 0, 0);
   }
 
   public IntervalUnit(String key, int singularResId, int pluralResId, int minutesPerUnit) {
@@ -97,7 +102,10 @@
   public static final Creator<IntervalUnit> CREATOR = new Creator<IntervalUnit>() {
     @Override
     public IntervalUnit createFromParcel(Parcel in) {
-      return new IntervalUnit(in);
+      // Read the whole record first so the Parcel position moves past all four values.
+      IntervalUnit copy = new IntervalUnit(in);
+      IntervalUnit known = fromKey(copy.key);
+      return known != null ? known : copy;
     }
 
     @Override
@@ -106,10 +114,10 @@
     }
   };
 
-  public String key;
+  public final String key;
   @StringRes
-  public int singularResId;
+  public final int singularResId;
   @StringRes
-  public int pluralResId;
-  public int minutesPerUnit;
+  public final int pluralResId;
+  public final int minutesPerUnit;
 }
